Both clock-string methods in TimeFormatter pick the am/pm suffix with a three-way nested ternary that repeats the whole "hour : minutes" expression in every branch. It is hard to read, and the rule for unknown period codes is spelled out twice. Each method should build the clock text once and pick only the suffix, with every current output staying exactly the same.

Today formatTimeWithPeriod and formatTwoDigitTime both end in a chained conditional. Period 2 gives the bare clock, period 0 appends " am", and anything else appends " pm". The first method writes formatHourPadded(hour, period) + " : " + padTwoDigits(minutes) three times. The second writes padTwoDigits(hour) + " : " + padTwoDigits(minutes) three times, with a missing space after the second colon. The only thing that differs between branches is the suffix. Yet a reader has to compare six long expressions to confirm that, and a future tweak to the separator could easily land in some branches but not others.

I want each method to form the "HH : MM" part once and append a suffix chosen by a single small private helper that maps the period code to text. A switch reads better than the chained ternary: case 0 gives " am", case 2 gives the empty string, and default gives " pm". That mirrors the way toDisplayHour already switches on the same codes and sends unknown codes down the pm path. I considered making formatTwoDigitTime delegate to formatTimeWithPeriod, but it must not run the hour through toDisplayHour, so the two methods only share the suffix. The shared suffix is therefore the natural piece to factor out. The helper stays private, so no public name changes, and callers such as the alarm adapter, RoutineTime, TimeItem and the weather picker keep calling the same signatures.

The negative-input guards that return "" stay in front of the new return in both methods. The helper only changes how the suffix is chosen, so every result stays the same. The existing comment in formatTimeWithPeriod about unknown periods getting "pm" would now describe logic that lives elsewhere. I move that rule into a comment on the helper and keep the worked example next to the return.

With the present code, formatTimeWithPeriod(13, 5, 1) takes the last ternary branch. formatHourPadded turns 13 into 1 and pads it, giving "01 : 05 pm". With the new code the clock part is still "01 : 05", periodSuffix(1) hits default and gives " pm", and the result is again "01 : 05 pm". For formatTwoDigitTime(7, 5, 0), the old code takes the middle branch and gives "07 : 05 am". The new code builds "07 : 05" and appends " am" from case 0, which is identical. Period 2 yields "07 : 05" in both versions. An unknown code such as 5 yields a " pm" suffix in both.

A test should pin all four period cases for each method: 0, 1, 2 and an out-of-range value. It should also pin the negative-hour and negative-minute cases returning the empty string, and the fact that formatTwoDigitTime leaves the hour unconverted while formatTimeWithPeriod converts it, so 13 with period 1 gives "13 : 05 pm" from the former and "01 : 05 pm" from the latter.

@@ -55,11 +55,8 @@
         if (hour < 0 || minutes < 0) {
             return "";
         }
-        // Any period other than 0 or 2 gets "pm"; e.g. hour 13, minute 5, period 1 gives "01 : 05
-        // pm".
-        return period == 2 ? (formatHourPadded(hour, period) + " : " + padTwoDigits(minutes))
-                : period == 0 ? (formatHourPadded(hour, period) + " : " + padTwoDigits(minutes) + " am")
-                : (formatHourPadded(hour, period) + " : " + padTwoDigits(minutes) + " pm");
+        // e.g. hour 13, minute 5, period 1 gives "01 : 05 pm".
+        return formatHourPadded(hour, period) + " : " + padTwoDigits(minutes) + periodSuffix(period);
     }
 
     /**
@@ -93,9 +90,19 @@
         if (hour < 0 || minutes < 0) {
             return "";
         }
-        return period == 2 ? (padTwoDigits(hour) + " : " + padTwoDigits(minutes))
-                :period == 0 ? (padTwoDigits(hour) + " : " + padTwoDigits(minutes) + " am")
-                : (padTwoDigits(hour) + " : " + padTwoDigits(minutes) + " pm");
+        return padTwoDigits(hour) + " : " + padTwoDigits(minutes) + periodSuffix(period);
+    }
+
+    // period: 0 am, 1 pm, 2 24-hour clock. Any period other than 0 or 2 gets "pm", as in
+    // toDisplayHour.
+    @NotNull
+    private static String periodSuffix(int period) {
+        switch (period) {
+            case 0: return " am";
+            case 2: return "";
+            default:
+                return " pm";
+        }
     }
 
     public static String padTwoDigits(int value) {
